The DAO tests repeat the same setup and literal values in several places. The bookmark URL appears five times, the download row is built inline with nine positional arguments, and every insert or count spells out the DAO call. The reset state is a bare 516 that only a comment explains. Adding a case, or changing one of these values, means editing several lines that must stay in step. The tests should state each shared value once and give the repeated inserts and counts short names. Every existing check must stay as strict as it is now.

The test class builds an in-memory Room database for each test. It has three tests, for bookmarks, history and downloads. Each test talks to the DAOs directly and writes its values inline. In the bookmark test, the literal "https://example.com/" appears in the insert, in the first countByUrl, in deleteByUrl and in the second countByUrl. The count call itself, db.bookmarkDao().countByUrl(...), is written out twice. The history test builds two HistoryEntry objects through the same db.historyDao().insert(new HistoryEntry(...)) shape. The download test constructs a DownloadFileInfo from nine positional arguments. It parses "content://downloads/a.pdf" once to build the row and again to compare against getRoot(). It then compares getState() with the number 516, which only a comment explains.

None of this is wrong today, but it is brittle. If the bookmark URL changes, four of its five copies have to change together. Missing one makes a test fail for a reason that has nothing to do with the DAO. The Uri literal has the same problem: if the row is built from one string and compared with another, the test fails for the wrong reason. The magic 516 only makes sense together with the test name, resetMarksUnfinished. The value belongs in a name, not in a comment that repeats the number.

I want each shared value stated once. EXAMPLE_URL and PDF_URL become static string constants. STATE_UNFINISHED = 516 gets a short doc comment saying it is the state resetStates gives every row, which is what the test name claims. The content Uri becomes an instance field, pdfRoot, and not a static one. The db field is already initialised per instance through RuntimeEnvironment, so a per-instance Uri.parse fits that pattern. It also avoids relying on Robolectric's Uri being usable during static class initialisation, which I would rather not depend on.

For the repeated calls I add small private helpers next to read(). bookmark(title, url) inserts a BookmarkItem. visit(title, url, time) inserts a HistoryEntry. insertPdf(size) builds the DownloadFileInfo and returns the id from db.downloadDao().insert. It fixes every column except size, which is one of the values the test asserts back. bookmarkCount(url) wraps countByUrl. I declare it as returning long. If countByUrl returns int, that widens without complaint. If it returns long, an int return type would not compile. Either way, assertEquals(1, ...) and assertEquals(0, ...) then resolve to the long overload, which compares the same values as before.

I considered pulling the DAO accessors into fields or locals, such as a bookmark DAO field. That would need the DAO type names, which this class never mentions. It would also tie the test to whatever those types are called. Helpers named after the action keep the test bodies readable without that coupling. I also considered a general factory for DownloadFileInfo that takes every argument. But a helper with nine parameters just moves the positional-argument problem somewhere else. Only one download shape is used here, so insertPdf takes just the size.

I leave read() alone. Its job, turning LiveData into the latest delivered value, is already a single helper. Changing how it observes would change behaviour, not remove duplication. The getAll, getAllHistory, deleteByUrl, resetStates and getById calls also stay inline. Each appears in its test as the thing being checked, and hiding it behind a helper would blur what each test exercises.

Every assertion has to keep its strength. The bookmark test still asserts a count of 1 after inserting, the title "Example", id 1, and a count of 0 after deleting by URL. The history test still inserts "One" at 1000L and "Two" at 2000L. It still expects two rows, with "https://two.example/" at 2000L first. The download test still asserts that the root round-trips, that the size is 1234L, that the state is 516 after resetStates, and that getById(id + 1) is null.

The root comparison needs a closer look. Today the expected value is a second Uri.parse of the same string. After the change it is the pdfRoot instance that also went into the row. The comparison does not get weaker, because back.getRoot() comes out of the database through a converter and is a separate object. assertEquals compares with equals, so a wrong or missing root still fails. Likewise, STATE_UNFINISHED is exactly 516, so assertEquals(STATE_UNFINISHED, getState()) is the same check as before.

Take the bookmark test as an example. Today the insert uses "https://example.com/", countByUrl("https://example.com/") gives 1, and after deleteByUrl("https://example.com/") the count gives 0. With the change, bookmark("Example", EXAMPLE_URL) inserts the same row, and bookmarkCount(EXAMPLE_URL) gives 1 and then 0. For the download test, insertPdf(1234L) inserts a row with url "https://example.com/a.pdf", type "application/pdf", root content://downloads/a.pdf, name "a.pdf", size 1234L, true, 99L and 0. These are the same values written inline today. After resetStates, getState() still has to equal 516.

Two comments move or change. The note that insert returns the new row's id now describes insertPdf's return value, so it sits at the call site in terms of that helper. The comment that the state must read exactly 516 now points to STATE_UNFINISHED, and the constant's doc keeps the number visible. The class header comment and the comments on read() and on the ordering in the history test stay true as they are.

@@ -31,12 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+    private static final String EXAMPLE_URL = "https://example.com/";
+    private static final String PDF_URL = "https://example.com/a.pdf";
+    /** The state, 516, that resetStates gives every download row, which the tests read as unfinished. */
+    private static final int STATE_UNFINISHED = 516;
+
     /**
      * allowMainThreadQueries and a query executor that runs tasks in place make both plain and
      * LiveData queries finish synchronously on the test thread.
      */
     private final AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
             .allowMainThreadQueries().setQueryExecutor(Runnable::run).build();
+
+    private final Uri pdfRoot = Uri.parse("content://downloads/a.pdf");
 
     @After
     public void close() {
@@ -53,23 +60,41 @@
         return got.get(got.size() - 1);
     }
 
+    private void bookmark(String title, String url) {
+        db.bookmarkDao().insert(new BookmarkItem(title, url));
+    }
+
+    private long bookmarkCount(String url) {
+        return db.bookmarkDao().countByUrl(url);
+    }
+
+    private void visit(String title, String url, long time) {
+        db.historyDao().insert(new HistoryEntry(title, url, time));
+    }
+
+    /** Inserts a PDF download rooted at pdfRoot with the given size and returns the new row's id. */
+    private long insertPdf(long size) {
+        return db.downloadDao().insert(new DownloadFileInfo(0, PDF_URL, "application/pdf", pdfRoot, "a.pdf",
+                size, true, 99L, 0));
+    }
+
     @Test
     public void bookmarkIsSavedCountedAndDeletedByUrl() {
-        db.bookmarkDao().insert(new BookmarkItem("Example", "https://example.com/"));
-        assertEquals(1, db.bookmarkDao().countByUrl("https://example.com/"));
+        bookmark("Example", EXAMPLE_URL);
+        assertEquals(1, bookmarkCount(EXAMPLE_URL));
         List<BookmarkItem> all = read(db.bookmarkDao().getAll());
         assertEquals("Example", all.get(0).title);
         // The first insert into the fresh table is expected to get id 1.
         assertEquals(1, all.get(0).id);
 
-        db.bookmarkDao().deleteByUrl("https://example.com/");
-        assertEquals(0, db.bookmarkDao().countByUrl("https://example.com/"));
+        db.bookmarkDao().deleteByUrl(EXAMPLE_URL);
+        assertEquals(0, bookmarkCount(EXAMPLE_URL));
     }
 
     @Test
     public void historyIsListedNewestFirst() {
-        db.historyDao().insert(new HistoryEntry("One", "https://one.example/", 1000L));
-        db.historyDao().insert(new HistoryEntry("Two", "https://two.example/", 2000L));
+        visit("One", "https://one.example/", 1000L);
+        visit("Two", "https://two.example/", 2000L);
         List<HistoryEntry> all = read(db.historyDao().getAllHistory());
         assertEquals(2, all.size());
         // The entry with the later time, 2000, comes first, so the query lists history by time
@@ -80,17 +105,15 @@
 
     @Test
     public void downloadRowKeepsRootAndResetMarksUnfinished() {
-        DownloadFileInfo info = new DownloadFileInfo(0, "https://example.com/a.pdf", "application/pdf",
-                Uri.parse("content://downloads/a.pdf"), "a.pdf", 1234L, true, 99L, 0);
-        // insert returns the new row's id, which the lookups below use.
-        long id = db.downloadDao().insert(info);
+        // insertPdf returns the new row's id, which the lookups below use.
+        long id = insertPdf(1234L);
         DownloadFileInfo back = db.downloadDao().getById(id);
-        assertEquals(Uri.parse("content://downloads/a.pdf"), back.getRoot());
+        assertEquals(pdfRoot, back.getRoot());
         assertEquals(1234L, back.getSize());
 
         db.downloadDao().resetStates();
-        // After resetStates the row's state must read exactly 516.
-        assertEquals(516, db.downloadDao().getById(id).getState());
+        // After resetStates the row's state must read exactly STATE_UNFINISHED.
+        assertEquals(STATE_UNFINISHED, db.downloadDao().getById(id).getState());
         // Looking up an id with no row returns null rather than throwing.
         assertNull(db.downloadDao().getById(id + 1));
     }
